The rotating layout passes the roll to its listener after every computed reading, so a device lying still keeps triggering calls over differences of a fraction of a degree. Listeners that redraw or animate have to filter this themselves and get the step between 359 and 0 right. Let callers set, in degrees, how far the roll must move from the last reported value before it is reported again, and read that setting back. Values outside 0 up to 180 should be refused. A newly set listener, or a restarted layout, should still get the next roll at once. Without the setting, every roll is reported as today.

The end of onSensorChanged brings the roll into the range from 0 up to 360 and then, if a listener is set, calls rollValueUpdated with it. The only condition there is that the listener is not null. Every computed roll therefore becomes a call, however little it differs from the one before.

Both sensors are registered in start at SENSOR_DELAY_NORMAL, and the header comment says a roll is computed whenever both smoothed vectors yield a rotation matrix. Smoothing damps noise but does not remove it, so a device on a table probably still gives values that wander by small fractions of a degree. A listener that turns a view pays for each of these with a redraw that nobody can see.

A listener can filter for itself, but the range makes that easy to get wrong. The obvious test is the absolute difference between two values, and at the seam it fails: 359 and 1 are two degrees apart on the circle but 358 apart by subtraction. The layout is what wraps the value into that range, so it is the right place to hold a correct comparison once, instead of leaving it to each listener.

I add a minimum roll change in degrees with a setter and a getter, and it starts at 0. At 0 the check answers yes before it measures any distance, so a caller that never touches the option gets a call for every computed roll, exactly as now. I keep that as an explicit branch because it makes the default plain to a reader, and because a roll that compares oddly, such as NaN, cannot be swallowed on the default path.

The other knob the code suggests is the sensor rate, since start passes a fixed delay constant. A slower rate would reduce calls, but it would do so equally while the device is turning, which is when the listener wants them. It would also feed the smoothing fewer samples and make the roll lag more. The trouble is the reporting of tiny differences, not the sampling, so registration stays as it is and the test goes directly in front of the listener call.

The comparison has to be against the last reported roll, not the last computed one. Against the previous computation, a slow turn whose steps are each below the minimum would never be reported, however far it went in total. The class already has a currentRoll field beside roll, and the code that delivers the value writes only roll. I give currentRoll this meaning: the value most recently passed to the listener.

Take a minimum of 2 and computed rolls of 45, 45.5, 46.5 and 47. Under the present lines the listener is called four times. Under the new lines 45 goes out first, 45.5 and 46.5 are held back at distances of 0.5 and 1.5, and 47 goes out because its distance from 45 is exactly 2 and the test is greater than or equal. That makes two calls, and the listener is never behind by as much as the minimum after a computed roll.

For the seam, take a minimum of 5, a last reported roll of 359 and a new roll of 1. The plain difference is 358, which is more than 180, so the distance becomes 360 minus 358, or 2, and nothing is reported. If the roll goes on to 4, the difference is 355 and the distance is 5, so 4 is reported. Today both 1 and 4 are passed on. The helper is symmetric, so turning back across the seam behaves the same way.

The starting value needs care. currentRoll begins at 0, and 0 is also a legitimate roll, so comparing with it before anything was reported would hide a first roll of, say, 1 behind a minimum of 5. The listener would then hear nothing while assuming whatever it likes. I add a boolean that records whether a roll has been reported, and as long as it is false the next roll goes through unconditionally.

The same flag is cleared in two other situations. A listener that has just been set has received nothing, so what its predecessor got must not hold back its first value. When start runs again, for example after the layout is attached once more, the listener may well have reset its own state in the meantime, so it gets a fresh value too. Clearing happens before the sensors are registered. Changing the minimum itself does not clear the flag, since the last reported value remains a sound reference under a new distance.

Order matters inside the callback. The listener may replace itself or restart the layout from within rollValueUpdated, and either clears the flag. If I recorded the report after the call, I would overwrite that and the replacement could miss its first value. So currentRoll and the flag are set first and the listener is called last. With no listener nothing is recorded, because nothing was reported.

The interface comment says the callback runs with the layout's lock held, so the new state is read and written under that same lock. This means setSensorUpdateListener now takes the lock as well, where before it was a bare assignment. A call made from inside the callback re-enters the lock on the same thread and goes straight through. A call from another thread would wait for a running callback to finish, which also means the old listener is not called after the setter has returned.

The setter accepts 0 up to but not including 180 and throws IllegalArgumentException otherwise. Two rolls can never be more than 180 apart, so a larger minimum would silence the listener for good after its first value, and 180 itself would need an exact opposite. A negative distance has no meaning. The condition is written as a negated range so that NaN is refused too. The comments that promise a value for every computed roll need to mention the option, and the interface method gets a description of when it is called. One view binding looks this layout up by id with this class as its type; the class name, the listener interface and the existing signatures all stay, so it is unaffected.

Tests should pin the default first: with the minimum left at 0, repeated equal rolls all arrive. Then they should cover the slow turn from 45 to 47, the seam in both directions, a first roll close to 0 with a larger minimum, a listener replaced from inside its own callback, and a restart. The setter should be checked at 0, just under 180, at 180, with a negative number and with NaN. Feeding real sensor events into a unit test is awkward, so these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Reports the device's roll angle, in degrees from 0 up to 360, to an optional listener while the
  * layout is attached to a window. Attaching registers for accelerometer and magnetic field
  * readings and detaching unregisters them. Each reading is smoothed, and whenever both smoothed
- * vectors yield a rotation matrix, the roll is computed and passed to the listener.
+ * vectors yield a rotation matrix, the roll is computed. It is passed to the listener every time
+ * or, when a minimum roll change is set, only once it has moved at least that far from the value
+ * passed last.
  */
 package com.bridabex.android.tmobile;
 
@@ -16,7 +18,10 @@
 import android.widget.RelativeLayout;
 
 /**
- * A relative layout that reports the device's roll angle to a listener while it is attached to a window
+ * A relative layout that reports the device's roll angle to a listener while it is attached to a window.
+ * <p>
+ * By default every computed roll is reported. Use {@link #setMinimumRollChange(float)} to leave out
+ * changes that are too small to matter.
  */
 public class RotatingRelativeLayout extends RelativeLayout implements SensorEventListener {
 
@@ -34,7 +39,22 @@
     private float[] mGeomagnetic = new float[3];
 
     private float roll = 0f;
+
+    /**
+     * The roll most recently passed to the listener. Only meaningful while rollReported is true.
+     */
     private float currentRoll = 0f;
+
+    /**
+     * False until a roll has been passed to the present listener since the last start. While it is
+     * false, the next roll is reported whatever the minimum roll change is.
+     */
+    private boolean rollReported = false;
+
+    /**
+     * Degrees the roll has to move away from currentRoll to be reported again; 0 reports every roll.
+     */
+    private float minimumRollChange = 0f;
 
     private SensorUpdateListener sensorUpdateListener;
 
@@ -60,6 +80,11 @@
     }
 
     public void start() {
+        // The listener gets a fresh value after every start, even if the roll has hardly moved.
+        synchronized (this) {
+            rollReported = false;
+        }
+
         // Both sensors use the normal rate, and the one callback below takes both kinds of
         // reading.
         sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -71,8 +96,60 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Sets the listener that receives the roll. The next computed roll is always passed to it,
+     * whatever the minimum roll change is.
+     *
+     * @param sensorUpdateListener the listener, or null for none
+     */
     public void setSensorUpdateListener(@Nullable SensorUpdateListener sensorUpdateListener) {
-        this.sensorUpdateListener = sensorUpdateListener;
+        synchronized (this) {
+            this.sensorUpdateListener = sensorUpdateListener;
+            rollReported = false;
+        }
+    }
+
+    /**
+     * Sets how far the roll has to move from the last reported value before it is reported again.
+     * The distance is taken the short way round, so 359 and 1 are 2 degrees apart.
+     *
+     * @param minimumRollChange degrees from 0 up to, but not including, 180; 0 reports every roll
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setMinimumRollChange(float minimumRollChange) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(minimumRollChange >= 0f && minimumRollChange < 180f)) {
+            throw new IllegalArgumentException(
+                    "Minimum roll change must be from 0 up to 180 degrees: " + minimumRollChange);
+        }
+
+        synchronized (this) {
+            this.minimumRollChange = minimumRollChange;
+        }
+    }
+
+    public float getMinimumRollChange() {
+        synchronized (this) {
+            return minimumRollChange;
+        }
+    }
+
+    private boolean shouldReport(float newRoll) {
+        if (!rollReported || minimumRollChange == 0f) {
+            return true;
+        }
+
+        // Measured from the last reported roll, so that a slow turn adds up and gets reported.
+        return rollDistance(currentRoll, newRoll) >= minimumRollChange;
+    }
+
+    /**
+     * Distance in degrees between two rolls from 0 up to 360, at most 180.
+     */
+    private static float rollDistance(float first, float second) {
+        float difference = Math.abs(first - second);
+
+        return difference > 180f ? 360f - difference : difference;
     }
 
     @Override
@@ -123,7 +200,12 @@
                 roll = (roll + 360) % 360;
 
                 // With no listener set, the roll is still computed but goes nowhere.
-                if (sensorUpdateListener != null) {
+                if (sensorUpdateListener != null && shouldReport(roll)) {
+                    // Recorded before the call, because the listener may replace itself or restart
+                    // the layout, and that has to leave rollReported false.
+                    currentRoll = roll;
+                    rollReported = true;
+
                     sensorUpdateListener.rollValueUpdated(roll);
                 }
             }
@@ -152,6 +234,12 @@
      * Called from onSensorChanged while the layout's lock is held.
      */
     public interface SensorUpdateListener {
+        /**
+         * Called for every computed roll or, with a minimum roll change set, for the first roll and
+         * then whenever the roll has moved at least that far from the value passed last.
+         *
+         * @param roll the roll in degrees, from 0 up to 360
+         */
         void rollValueUpdated(float roll);
     }
 }
